When a video page is torn down or the app goes to the background, the viewer's place in the video is lost. After a rotation, or on coming back to the page, a long clip begins again from its first second and its preview shows the opening frame. The page should remember where the viewer was, show a still from about that point, and carry on from there when playback next starts. A video that had practically finished should start over. A remembered place must never be applied to a different video file.

The fragment keeps no record of how far a video has played. In onCreate the only per-video value it reads is the "video_path" argument; the Bundle it receives goes to super.onCreate and is otherwise ignored. When the view is built, the VideoView gets a URI, focus and its listeners, but no position to start from. Whatever position the previous player reached disappears with that player.

There are two ways to lose it. One is recreation: a configuration change, or a pager discarding a distant page, builds a new view and often a new fragment object. The other is quieter. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background, so the same fragment and the same view can come back with an empty player that opens the file from zero.

Take a 180,000 ms video left at 42,000 ms. Today the rebuilt page calls setVideoURI and the next playback starts at 0, while Glide loads the path with no frame option. With a remembered place, 180,000 minus 42,000 is 138,000, which is above a one-second end margin, so 42,000 is kept. The preview then asks for the frame at 42,000,000 microseconds, and the VideoView is told to seek to 42,000 as soon as it is prepared.

The position belongs in a field on the fragment, copied into saved state. The field covers a fragment that survives while only its view or player goes away, and the Bundle covers a fragment object that is replaced. Either one alone misses half of the cases. A static map keyed by path would cover both, but it would outlive the screen and add more global state beside currentInstance, which I do not want.

Reading the position needs care. A VideoView with no prepared player reports a position of 0 and a duration of -1, so storing getCurrentPosition blindly would erase a good place whenever the page is paused before playback has restarted. I therefore look at the duration first and leave the field alone when it is not positive. Someone who returns to a page, does not press play and leaves again keeps their 42,000.

The end of a video is the other trap. After completion the player sits at or just short of its duration, and restoring that would give a video that finishes the moment it starts. A position within 1,000 ms of the end is recorded as 0. At 179,500 of 180,000 only 500 ms remain, so the next playback starts over; at exactly 179,000 the remainder is 1,000, which is not greater than the margin, so that starts over too. A clip of a second or less always starts from the beginning, which seems right.

As for when to read, onPause comes first, because on some platform versions the surface can already be gone by the time onStop runs. It is not enough by itself: the header comment says the video is paused there only when transient focus is granted, so playback can run on after it. Reading again in onStop picks up the later position if the player is still alive, and the duration check makes the call harmless if it is not. Saving state reads once more, since a pager may ask for the state of a page that has not been paused.

PageChangeListener2 also calls onPause directly on the current instance. That call still works: the pausing code is untouched, and the only extra effect is that the position is noted at the end. Nothing there depends on a real lifecycle transition, so an out-of-band call simply records a truthful value, and the next one overwrites it.

Giving the position back fits best in onStart. It runs after the view has been created, so setVideoURI has already happened; that order matters, because setVideoURI resets any pending seek. It also runs on return from the background, where onCreateView does not. Seeking in onCreateView would fix rotation and leave the background case broken.

VideoView.seekTo on an unprepared player stores the target and applies it once preparation finishes, after the prepared listener has been called. PreviewPreparedListener starts the video and sets the seek bar's maximum from the duration, and neither needs to know about the pending position. If the player is still alive in onStart I skip the seek, because seekTo lands on a sync frame and could nudge a healthy player slightly backwards for no gain.

The saved state has to be tied to its file. A pager adapter can restore state by page index, and if the media list has changed in between, the state for one video could reach a fragment showing another. I save the path beside the position and restore only when it equals the path from the arguments. A mismatch leaves the position at 0, which is how a fresh page behaves today.

The preview needs a small adjustment to agree with playback. The request keeps its load and centerInside calls, and a frame option is set only when there is a place to show; a page opened for the first time issues the same request as now. The still and the resumed video may differ a little, because both prefer nearby sync frames. That is acceptable for a hint of where playback will continue, and exact seeking would cost more decoding.

The multiplication to microseconds has to be done in long arithmetic. A position of 42,000 would fit in an int either way, but beyond roughly 35 minutes the product overflows one, and Glide would then receive a negative frame time. The comment above the preview request and the header comment should both mention the remembered place so that they keep describing the class correctly.

Tests should pin the recording rule: 42,000 of 180,000 stays 42,000, 179,000 and 179,500 become 0, and a duration of -1 leaves the earlier value in place. A recreation test should check that matching paths restore the position and that a different path gives 0. On a device, I would check rotation, a trip to the background during playback, and leaving a restored page without pressing play. The seek bar and time labels deserve a look as well, since they are probably refreshed only once the player is running.

@@ -5,10 +5,13 @@
  * onCreateView uses it. Audio focus and the surrounding screen chrome are reached through the
  * static StatusShowActivity.instance and binding, so that activity must exist while this fragment
  * runs. A playing video is paused in onDestroy and, when transient focus is granted, in onPause.
+ * The place reached in the video is noted in onPause, onStop and onSaveInstanceState, and handed
+ * back to the VideoView in onStart, so playback continues there after the player or view is lost.
  */
 package com.telvebex.privategallery.album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +27,22 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.telvebex.privategallery.album.activity.StatusShowActivity;
 import com.telvebex.privategallery.album.constant.MainApp;
 
 public class PrivateAudioFragment extends Fragment {
     /**
+     * A video left this close to its end, in milliseconds, counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Saved beside the position so that it is only ever restored for the same file.
+     */
+    private static final String STATE_VIDEO_PATH = "playback_video_path";
+    /**
      * Set in onCreateView to the fragment whose view was created most recently; nothing in this
      * class clears it.
      */
@@ -45,6 +58,11 @@
      * alternate between hiding and showing the chrome.
      */
     public boolean controlsVisible = true;
+    /**
+     * The place to continue from, in milliseconds, or 0 to play from the beginning. It is only as
+     * recent as the last call to rememberPlaybackPosition.
+     */
+    private int playbackPosition = 0;
     public ImageView playPauseButton;
     public PhotoView photoView;
     public SeekBar seekBar;
@@ -72,6 +90,14 @@
             // Read here so that videoPath is set before onCreateView passes it to Glide and
             // Uri.parse.
             this.videoPath = getArguments().getString("video_path");
+        }
+        if (bundle != null) {
+            // A pager can restore state by page index, so the state may belong to another file if
+            // the media list has changed since it was saved.
+            String savedPath = bundle.getString(STATE_VIDEO_PATH);
+            if (savedPath != null && savedPath.equals(this.videoPath)) {
+                this.playbackPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+            }
         }
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "StatusVideoFragment_onCreate");
     }
@@ -92,8 +118,13 @@
         this.toolsLayout = (LinearLayout) inflate.findViewById(R.id.ll_video_tools);
         this.toolsLayout.setVisibility(View.GONE);
         this.photoView = (PhotoView) inflate.findViewById(R.id.photo_view);
-        // The PhotoView shows a still frame decoded by Glide until playback replaces it.
-        Glide.with(this).load(this.videoPath).centerInside().into(this.photoView);
+        // The PhotoView shows a still frame decoded by Glide until playback replaces it. With a
+        // remembered place the still is taken from about there; Glide expects microseconds.
+        RequestBuilder<Drawable> preview = Glide.with(this).load(this.videoPath).centerInside();
+        if (this.playbackPosition > 0) {
+            preview = preview.frame(this.playbackPosition * 1000L);
+        }
+        preview.into(this.photoView);
         this.seekBar.setMin(0);
         Uri parse = Uri.parse(this.videoPath);
         this.videoView.setVideoURI(parse);
@@ -105,6 +136,17 @@
         this.videoView.setOnClickListener(new StatusVideoClickListener(this, 1));
         this.playPauseButton.setOnClickListener(new StatusVideoClickListener(this, 2));
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // Runs after onCreateView and also on return from the background, where the VideoView has
+        // released its player. An unprepared VideoView keeps the target and seeks once prepared;
+        // a player that is still alive already has its place and is left alone.
+        if (this.playbackPosition > 0 && this.videoView.getDuration() <= 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -134,5 +176,38 @@
                 this.playPauseButton.setImageResource(R.drawable.ic_play_video);
             }
         }
+        // The surface, and the player with it, may be gone before onStop runs.
+        rememberPlaybackPosition();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        super.onStop();
+        // Playback may have gone on after onPause if focus was not granted there.
+        rememberPlaybackPosition();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPlaybackPosition();
+        bundle.putString(STATE_VIDEO_PATH, this.videoPath);
+        bundle.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
+    /**
+     * Updates playbackPosition from the player. A VideoView without a prepared player reports a
+     * duration of -1 and a position of 0, so the last known place is kept in that case.
+     */
+    private void rememberPlaybackPosition() {
+        if (this.videoView == null) {
+            return;
+        }
+        int duration = this.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        this.playbackPosition = duration - position > END_MARGIN_MS ? position : 0;
     }
 }
